Stopping message polling does not take effect cleanly. Each round blocks its worker thread in a 30-second sleep, so quitting the thread waits out that sleep, and the cleanup meant to cancel the next round cancels nothing. Stopping should end polling immediately, with no poll request running afterwards.

Right now TimeHandler.handleMessage posts PRESS_NET to the main-thread handler, then calls Thread.sleep(30000) on the looper thread, and only then re-sends itself a what-0 message if isRunning_ is still set. Both stop paths call mHandler.removeCallbacks(ht). But ht is the HandlerThread itself, which is never posted as a callback, so that call removes nothing. While the sleep runs, nothing is queued anyway, and ht.quit() in onDestroy cannot end the looper until handleMessage returns. Suppose stop happens 10 seconds into a round. The service is destroyed and the SoundPool released, yet the worker thread stays blocked for about 20 more seconds. A PRESS_NET already queued on the main looper can still reach load after the flag is cleared.

The start() path already drives the loop through what-0 messages, so the natural fix is to let the looper do the waiting. Each round posts PRESS_NET only while isRunning_ holds, and schedules the next round with sendEmptyMessageDelayed(0, 30000) instead of sleeping. The existing removeMessages(0) still keeps at most one round queued. The stop paths can then cancel for real: mHandler.removeMessages(0) drops the scheduled round, and handler.removeMessages(PRESS_NET) drops a poll request not yet handled. The quit in onDestroy then ends the thread at once. In the same example, stopping at 10 seconds removes the pending what-0 message and the thread exits immediately.

isRunning_ is written on the main thread and read on the looper thread, so it becomes volatile. The main handler also checks it before calling load. This covers the gap where the looper thread has passed its check but has not yet posted PRESS_NET when the flag is cleared. The timing of normal polling stays the same: the first round runs at once, and each following round comes 30 seconds after the previous PRESS_NET. The comments on the class and on onDestroyBySystem still speak of a sleep and need rewording.

A test should check that, once onDestroyBySystem or onDestroy has run, the looper holds no what-0 message and the main handler holds no PRESS_NET. It should also check that a round arrives after 30 seconds while the service is running.

@@ -1,8 +1,9 @@
 /*
  * Polls a message endpoint roughly every 30 seconds while the service lives, and plays a short
  * tone when a poll returns messages and playback is enabled. onCreate loads the tone and calls
- * start. start runs a HandlerThread whose TimeHandler loops by re-sending itself a message after
- * each sleep. Each round passes a PRESS_NET message to the main-thread handler, which calls load.
+ * start. start runs a HandlerThread whose TimeHandler loops by re-sending itself a message
+ * delayed by 30 seconds. Each round passes a PRESS_NET message to the main-thread handler,
+ * which calls load.
  * The isRunning_ flag, shared by both handlers and the two stop paths, ends the loop, and
  * onDestroy also quits the thread and frees the SoundPool.
  */
@@ -69,12 +70,14 @@
     }
 
     /**
-     * Stops polling from outside through the binder: clearing the flag ends the loop after the
-     * current sleep, and stopSelf leads on to onDestroy for the rest of the cleanup.
+     * Stops polling from outside through the binder: clearing the flag and dropping the queued
+     * round and any pending poll request ends the loop at once, and stopSelf leads on to
+     * onDestroy for the rest of the cleanup.
      */
     public void onDestroyBySystem() {
         isRunning_ = false;
-        if (mHandler != null) mHandler.removeCallbacks(ht);
+        if (mHandler != null) mHandler.removeMessages(0);
+        handler.removeMessages(PRESS_NET);
         stopSelf();
         System.out.println("onDestroyBySystem");
     }
@@ -82,7 +85,8 @@
     @Override
     public void onDestroy() {
         isRunning_ = false;
-        if (mHandler != null) mHandler.removeCallbacks(ht);
+        if (mHandler != null) mHandler.removeMessages(0);
+        handler.removeMessages(PRESS_NET);
         if (ht != null) ht.quit();
         mTone.release();
         System.out.println("onDestroy");
@@ -135,22 +139,17 @@
         @Override
         public void handleMessage(Message msg) {
             System.out.println("2  " + Thread.currentThread().getId());
-            handler.sendMessage(Message.obtain(handler, PRESS_NET));
-            try {
-                Thread.sleep(30000);
-            }catch (Exception e){
+            if (isRunning_) {
+                handler.sendMessage(Message.obtain(handler, PRESS_NET));
+                // Removing pending what-0 messages first keeps at most one round queued; the
+                // next round waits in the queue instead of a sleep, so stopping can drop it.
+                removeMessages(0);
+                sendEmptyMessageDelayed(0, 30000);
             }
-
-            if (isRunning_) {
-                // Removing pending what-0 messages first keeps at most one round queued.
-                removeMessages(0);
-                Message m = obtainMessage(0);
-                m.sendToTarget();
-            }
-        }
-    }
-
-    boolean isRunning_ = true;
+        }
+    }
+
+    volatile boolean isRunning_ = true;
 
     /**
      * Built with the no-argument constructor while the service is constructed, so it runs on the
@@ -160,7 +159,7 @@
         @Override
         public void handleMessage(Message msg) {
             System.out.println("3  " + Thread.currentThread().getId());
-            if (msg.what == PRESS_NET) {
+            if (msg.what == PRESS_NET && isRunning_) {
                 load("0");
             }
         }
